The alert tests check what a saved alert looks like in the list and in the server's store. They never open a saved alert again to see that the form reads the record back. The only reopening is of a seeded alert, and that only before it is changed. Nothing shows that a freshly saved paratransit or fixed-route alert, or an updated one, reopens with what was entered. Nothing shows either that saving a reopened alert unchanged leaves its record as it was. Both directions of the form should be covered.

Today the paratransit test fills the whole form, saves it, and then checks two things: the third list row and the stored record. Those checks prove the form writes correctly. They say nothing about reading back. The edit test does open a record in the form, but it is a seeded fixed-route record with a known set of values. It changes the name and the days, saves, and then only looks at the list row and the store. The fixed-route test ends after the list row shows "Fixed". So a saved paratransit alert, a saved fixed-route alert that needs a passcode, and an updated alert are never opened again.

The gap matters because editing loads a record through a different path from saving one. A field the save writes correctly but the edit path ignores is invisible to the tests as they stand. That includes a second email address, a carrier spinner, option check boxes and the day letters. Reopening and then saving without touching anything is the sharpest check of that path. If any field comes back empty or defaulted, the unchanged save writes a different value into the record.

The most involved form is the paratransit one in the first test. It has a name, an end date picked through the dialog, two email addresses, a text number with carrier "sprint", a voice number, Monday to Friday, and the fourth option row toggled. A new test needs exactly the same entries. Copying those fifteen or so lines would leave two copies drifting apart. So I move the filling into a private helper, fillMorningTrips, and call it from both tests.

The helper takes the comments that explain each step with it: the zero-based month, the YYYYYNN encoding, and the option-row toggle. It also keeps the assertion that the name survives the date dialog, so the first test still checks everything it checked before. The first test keeps its prefill assertions ahead of the call, and its save, list and store assertions after it. Its behaviour is unchanged.

The new test, savedParatransitAlertReopensWithEverythingEntered, needs the same tall-screen qualifier, h800dp. The first test's comment says all eight option rows show there, and reading every row's check box depends on that. The test fills and saves, waits for the notifications title, and copies the stored record into a HashMap. The copy matters because the store may update the same map object in place when the record is replaced.

It then opens the third row through its edit button. I add a small reopen(index) helper for that. It does exactly what the edit test does inline with tap(row(...).findViewById(R.id.edit)), and the edit test uses it too for its existing tap. The form should then show the following:
- the name "Morning trips";
- the agency "Springfield Paratransit" and client "558812";
- the end date;
- the email, text and phone check boxes ticked;
- "JANE.DOE@EXAMPLE.COM" in the first email row and the typed address in the second;
- "2175550199" with "sprint";
- "2175550188";
- the days "monday,tuesday,wednesday,thursday,friday".

The end date is probably shown in the same form as the seeded alert's "12/31/2099", so the first of January 2099 should read "01/01/2099". I assert it through phone.texts() like the edit test does, with the texts as the failure message so a different format is easy to spot.

For the option rows I do not hard-code eight booleans a second time. I split the stored alerts field on commas and compare each flag with the check box of the row at the same index. The stored value "true,true,true,true,false,true,false,false" then gives true for row 0 and false for row 4, and so on. This ties the form to the record itself rather than to a list copied from elsewhere in the file. I first assert that the row count equals the number of flags, so a missing row fails plainly rather than by index. Reading a check box needs a cast. I add a checked(View) helper that casts to android.widget.Checkable. That interface covers any compound button, so I do not have to assume the concrete widget class.

The test then presses Save on the untouched form and waits for the list again. It looks the record up by the alertId from the copy and compares the following fields one by one with the copy: name, type, costCenterId, emails, texts, carriers, voicePhone, days, alerts and verified. I compare named fields rather than whole maps because the server may well stamp other fields on an update. Those would make a whole-map comparison fail for reasons unrelated to the form. Finally, the store must still hold three alerts. The two seeded alerts plus the new one give three, and an update must not add a fourth, as the edit test already establishes for its own case.

For the edit test I add a reopening at its end. After the update has been checked in the store, opening row 1 again should show the following:
- the name "Commute";
- getDaysValues returning "monday,wednesday", the reading of the stored YNYNNNN;
- the stop spinner still on "Main St & 5th St".

That stop shows because the test asserts the unchanged ids, including stop 4401, were sent back. The end of the chain should therefore still load.

For the fixed-route test I add the same kind of reopening after the "Fixed" label check. The new alert is row 2, so reopen(2) should show these five spinner values, in the same list form the edit test uses:
- "Springfield Fixed Route", since the stored costCenterId is 15 and that is the agency the form defaulted to;
- "Campus Shuttle";
- "Route 90 - Campus Loop";
- "Clockwise";
- "Student Union".

The passcode field should be visible again, because the test already shows that Campus Shuttle's route asks for one. I do not assert the passcode text. Whether the form refills a passcode on edit is not something the present lines establish.

Each added check only adds assertions. None of the existing checks is dropped or loosened, and the first test's assertions all survive, including the one now inside the helper. The header comment at the top of the file lists the private helpers. It has to name the three new ones so it stays accurate.

The new imports are android.widget.Checkable for the check-box helper and java.util.HashMap for the record copy. Everything else the new code calls is used in the file already in the same way: view, tap, row, shown, select, until, phone.texts, nav.getSavButton, server.store.find and all, and the text helper.

An edge case is the first email row. Its address comes from the rider's account, not from typing. It is stored as "JANE.DOE@EXAMPLE.COM" ahead of the typed one, so on reopening I expect it back in row 0 exactly as stored. Another is the timing of the copy. Taking it before reopen guards against the form mutating the store's map during the edit, which would otherwise make the unchanged-save comparison trivially pass.

@@ -3,7 +3,9 @@
  * server's store. Each test opens a page through the AlertScreens helpers, fills the form by
  * tapping and selecting, and then checks both the list the app shows and the alert record the
  * server stored. The private helpers build on those steps: saveAndDismiss presses Save and closes
- * the message it expects, and pickDate confirms a date in the picker dialog. withdraw takes
+ * the message it expects, and pickDate confirms a date in the picker dialog. fillMorningTrips
+ * enters the paratransit alert that two tests save, reopen opens a listed alert in the form through
+ * its edit button, and checked reads the state of a check box. withdraw takes
  * records out of the store so a list load fails, and tryAgainWhenBack puts them back before
  * pressing Try Again. The form's repository singleton is reset before each test by the base class,
  * so no test relies on another's form state.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,30 +60,7 @@
         // All eight alert options show, and scroll with the form.
         assertEquals(8, ((RecyclerView) view(R.id.listview_alerts)).getChildCount());
 
-        ((EditText) view(R.id.alert_name_txt)).setText("Morning trips");
-        // DatePicker months count from zero, so month 0 with day 1 sets the first of January 2099,
-        // well after the start date.
-        pickDate(view(R.id.alert_expire_layout), 2099, 0, 1);
-        // Checks that the name typed before the date dialog opened is still in the field after it
-        // closes.
-        assertEquals("Morning trips", ((EditText) view(R.id.alert_name_txt)).getText().toString());
-        tap(view(R.id.send_alert_mail_chck));
-        tap(view(R.id.add_btn));
-        ViewGroup emails = view(R.id.container);
-        ((EditText) emails.getChildAt(1).findViewById(R.id.ed_email)).setText("care.team+trips@mail.example-city.org");
-        tap(view(R.id.send_via_text_chk));
-        ((EditText) view(R.id.cell_phone_no_1)).setText("2175550199");
-        select(view(R.id.sp_carrier1), "sprint");
-        tap(view(R.id.send_alert_via_phone_chk));
-        ((EditText) view(R.id.alert_cell_phone_no)).setText("2175550188");
-        // Tapping a day toggles it; the new form starts with every day chosen, so unticking
-        // Saturday and Sunday leaves Monday to Friday, stored as YYYYYNN with one letter per day
-        // from Monday.
-        tap(described("saturday"));
-        tap(described("sunday"));
-        // Toggles the check box of the fourth option row; the stored alerts field lists all eight
-        // options' states in list order.
-        tap(row(view(R.id.listview_alerts), 3).findViewById(R.id.alerts_row_check));
+        fillMorningTrips();
         tap(nav.getSavButton());
 
         // Saving goes to the server and back, so the phone is stepped until the notifications
@@ -109,12 +90,61 @@
         assertEquals("true", alert.get("verified"));
     }
 
+    /**
+     * Saves the same paratransit alert as above, opens it again from the list and saves it without
+     * changes; the form must show every entry and send the record back as it was.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void savedParatransitAlertReopensWithEverythingEntered() {
+        open(R.id.nav_notifications);
+        tap(view(R.id.add_alert_fab));
+        tap(view(R.id.para_alert));
+        fillMorningTrips();
+        tap(nav.getSavButton());
+        until(() -> phone.texts().contains(nav.getString(R.string.notifications)));
+        // A copy, so a later update of the stored record cannot change what it is compared with.
+        Map<String, String> saved = new HashMap<>(server.store.find("alert", "name", "Morning trips"));
+
+        // The new alert is the third row, after the two seeded alerts.
+        reopen(2);
+        assertEquals("Morning trips", ((EditText) view(R.id.alert_name_txt)).getText().toString());
+        // The end date shows in the same month/day/year form as the seeded alert's 12/31/2099.
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Springfield Paratransit", "558812", "01/01/2099")));
+        assertTrue(checked(view(R.id.send_alert_mail_chck)));
+        ViewGroup emails = view(R.id.container);
+        assertEquals("JANE.DOE@EXAMPLE.COM", text(emails.getChildAt(0), R.id.ed_email));
+        assertEquals("care.team+trips@mail.example-city.org", text(emails.getChildAt(1), R.id.ed_email));
+        assertTrue(checked(view(R.id.send_via_text_chk)));
+        assertEquals("2175550199", ((EditText) view(R.id.cell_phone_no_1)).getText().toString());
+        assertEquals("sprint", shown(view(R.id.sp_carrier1)));
+        assertTrue(checked(view(R.id.send_alert_via_phone_chk)));
+        assertEquals("2175550188", ((EditText) view(R.id.alert_cell_phone_no)).getText().toString());
+        assertEquals("monday,tuesday,wednesday,thursday,friday", ((DaySelectorView) view(R.id.daySectorView)).getDaysValues());
+        // Each option row's check box matches the stored flag at the same position.
+        RecyclerView options = view(R.id.listview_alerts);
+        String[] flags = saved.get("alerts").split(",");
+        assertEquals(flags.length, options.getChildCount());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("option " + i, Boolean.parseBoolean(flags[i]), checked(row(options, i).findViewById(R.id.alerts_row_check)));
+        }
+
+        // Saving the reopened form unchanged sends the same values back to the same record.
+        tap(nav.getSavButton());
+        until(() -> phone.texts().contains(nav.getString(R.string.notifications)));
+        Map<String, String> updated = server.store.find("alert", "alertId", saved.get("alertId"));
+        for (String field : List.of("name", "type", "costCenterId", "emails", "texts", "carriers", "voicePhone", "days", "alerts", "verified")) {
+            assertEquals(field, saved.get(field), updated.get(field));
+        }
+        assertEquals(3, server.store.all("alert").size());
+    }
+
     @Test
     public void editedAlertOpensFilledInAndIsUpdatedOnTheServerAndInTheList() {
         open(R.id.nav_notifications);
         // Row 1 is the second seeded alert; its edit button opens the form filled from that
         // record.
-        tap(row(view(R.id.my_alert_recyclerview), 1).findViewById(R.id.edit));
+        reopen(1);
         assertEquals("Alert # 2", ((EditText) view(R.id.alert_name_txt)).getText().toString());
         // Each spinner's list depends on the one before it, so all five showing stored values
         // means the whole chain of agency, service, route, direction and stop was loaded and
@@ -143,6 +173,12 @@
         // An update replaces the record rather than adding one, so the store still holds two
         // alerts.
         assertEquals(2, server.store.all("alert").size());
+
+        // Opening the updated alert again shows the new name and days, and the stop it kept.
+        reopen(1);
+        assertEquals("Commute", ((EditText) view(R.id.alert_name_txt)).getText().toString());
+        assertEquals("monday,wednesday", ((DaySelectorView) view(R.id.daySectorView)).getDaysValues());
+        assertEquals("Main St & 5th St", shown(view(R.id.stop_type_spinner)));
     }
 
     @Test
@@ -204,6 +240,14 @@
                 List.of(alert.get("serviceType"), alert.get("route"), alert.get("direction"), alert.get("stop")));
         // Fixed-route rows are labelled Fixed, where paratransit rows show Para.
         assertEquals("Fixed", text(row(view(R.id.my_alert_recyclerview), 2), R.id.txt_date));
+
+        // Opening the saved alert again loads the whole chain of chosen entries.
+        reopen(2);
+        assertEquals(List.of("Springfield Fixed Route", "Campus Shuttle", "Route 90 - Campus Loop", "Clockwise", "Student Union"),
+                List.of(shown(view(R.id.cc_spinner)), shown(view(R.id.service_type_spinner)), shown(view(R.id.route_type_spinner)),
+                        shown(view(R.id.direction_type_spinner)), shown(view(R.id.stop_type_spinner))));
+        // The route still asks for a passcode, so the field shows.
+        assertEquals(View.VISIBLE, view(R.id.user_enter_passcode_layout).getVisibility());
     }
 
     @Test
@@ -349,6 +393,37 @@
         select(view(R.id.stop_type_spinner), "Student Union");
     }
 
+    /**
+     * Fills the open paratransit form with the alert the paratransit tests save. The screen must be
+     * tall enough for all option rows to show.
+     */
+    private void fillMorningTrips() {
+        ((EditText) view(R.id.alert_name_txt)).setText("Morning trips");
+        // DatePicker months count from zero, so month 0 with day 1 sets the first of January 2099,
+        // well after the start date.
+        pickDate(view(R.id.alert_expire_layout), 2099, 0, 1);
+        // Checks that the name typed before the date dialog opened is still in the field after it
+        // closes.
+        assertEquals("Morning trips", ((EditText) view(R.id.alert_name_txt)).getText().toString());
+        tap(view(R.id.send_alert_mail_chck));
+        tap(view(R.id.add_btn));
+        ViewGroup emails = view(R.id.container);
+        ((EditText) emails.getChildAt(1).findViewById(R.id.ed_email)).setText("care.team+trips@mail.example-city.org");
+        tap(view(R.id.send_via_text_chk));
+        ((EditText) view(R.id.cell_phone_no_1)).setText("2175550199");
+        select(view(R.id.sp_carrier1), "sprint");
+        tap(view(R.id.send_alert_via_phone_chk));
+        ((EditText) view(R.id.alert_cell_phone_no)).setText("2175550188");
+        // Tapping a day toggles it; the new form starts with every day chosen, so unticking
+        // Saturday and Sunday leaves Monday to Friday, stored as YYYYYNN with one letter per day
+        // from Monday.
+        tap(described("saturday"));
+        tap(described("sunday"));
+        // Toggles the check box of the fourth option row; the stored alerts field lists all eight
+        // options' states in list order.
+        tap(row(view(R.id.listview_alerts), 3).findViewById(R.id.alerts_row_check));
+    }
+
     /** Takes the server's records of the kind whose field has the value out of its network. */
     private List<Map<String, String>> withdraw(String kind, String field, String value) {
         // The matches are copied before they are removed, so the caller holds them to put back.
@@ -387,6 +462,15 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the edit button of the listed alert at this index, which opens the form filled from its record. */
+    private void reopen(int index) {
+        tap(row(view(R.id.my_alert_recyclerview), index).findViewById(R.id.edit));
+    }
+
+    private static boolean checked(View box) {
+        return ((Checkable) box).isChecked();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
